A GoodsSortBean row holds a list of sort options and a sortId, but the bean cannot say which option that id points to. It also cannot move the selection to the next option. Code that shows a sort tab has to search the list itself and work out the wrap-around every time. The bean should be able to report its current option and its position. It should accept a selection only when the id belongs to its list, and it should step to the next option, wrapping at the end. Existing constructors, fields and setters must behave as they do today.

The bean is a plain holder. It keeps a label, a name, an int sortId and a List of SortListBean, and each option carries its own drawableRes, orderBy text and sortId. The only tie between the outer sortId and the options is a convention: the outer id is meant to equal the id of one of the options. Nothing in the class enforces that tie or uses it. setSortId stores any int it is given, and no method turns the outer id back into the option it names.

The rest of the program leans on that convention. The tab helper builds a bean with its first option's id as the outer sortId. It later loops over getSortList(), calls setSortId with an option's id, and picks the following option with textList.get((i + 1) % size). That is probably a search for the current option followed by a step to the next one. The activities and fragments then only read getSortId(). The search-and-advance logic belongs to this row type, so it should live on the bean and not be rebuilt by each caller.

I want four pieces. getSelectedIndex walks sortList and returns the position of the first option whose sortId equals the bean's sortId, or -1. getSelectedSort returns that option, or null. selectSort takes an id, sets the field only if some option in the list carries it, and returns whether it did. selectNextSort moves to the option after the current one, wraps at the end, stores that option's id and returns the option.

There is one alternative the code itself suggests. I could keep a selected index field next to sortId. That would give two sources of truth that can drift apart, because setSortId, the public field and the four-argument constructor all write sortId directly. Deriving the position from sortId on every call keeps sortId the single stored state. So everything that already reads or writes it keeps working, and the public fields stay as they are for anything that fills the bean by reflection. The lists are a handful of entries, so a linear scan costs nothing that matters.

A second option is to make setSortId itself reject ids that are not in the list. That would change what current callers get. ShopOtherHomeFragment creates empty beans with the no-argument constructor, and any caller that sets the id before the list would silently lose it. So setSortId stays unchecked. I only document that it does not check, and I point to selectSort for a checked change.

For the wrap-around I reuse the same arithmetic the helper already relies on: the next position is (index + 1) % size. When nothing matches, getSelectedIndex gives -1, so the next position is 0 and the first option becomes current. That is a sensible recovery for a bean whose id was never set or was set to a stale value. It also matches what a user expects when tapping a tab that shows no selection yet.

Take a row built with options of ids 1 and 2 and an outer sortId of 1. Today the bean can only return 1 from getSortId and the list as given; finding the option and its successor is left to the caller. With the new methods, getSelectedIndex returns 0 and getSelectedSort returns the option with id 1. Calling selectNextSort stores 2 and returns the second option. Calling it again computes (1 + 1) % 2 = 0, stores 1 and returns the first option. getSortId reports 2 and then 1 along the way, which is what the callers that only read the id already expect.

Now take a bean from the no-argument constructor: sortList is null and sortId is 0. getSelectedIndex returns -1, getSelectedSort returns null, selectSort(5) returns false and leaves sortId at 0, and selectNextSort returns null without touching anything. With a list of ids 1 and 2 but sortId still 0, getSelectedSort is null and selectNextSort picks the first option and stores 1.

Several edge cases need a decision. An empty list behaves like a null one for selectNextSort, because there is no option to move to and the modulo would divide by zero. For getSelectedIndex an empty list just falls out of the loop with -1. Duplicate ids resolve to the first match, so stepping from a duplicate continues after its first occurrence. I do not guard against null elements inside the list. The helper builds every option with the three-argument constructor, and a null entry there would already break the existing loop that calls getSortId on each one.

The constructor keeps the caller's list reference without copying it. Since the selection is worked out from sortList on each call, a caller that changes the list afterwards sees the change in getSelectedSort at once. That is worth saying in the constructor's comment, next to the existing note about not copying. The comment on the no-argument constructor also needs to say what the new methods return while the fields are still at their defaults, and the class header should mention that the row can now report and advance its selection. The field comment on sortId gains a line saying it is also the id of the selected option.

Nothing a caller passes today changes meaning. Both constructors, every getter and setter, getItemType returning 2 and getSpanSize returning 10 stay exactly as they are. The new methods are additions with names no caller uses yet, and no stored format changes, because sortId is still the only state. The tab helper could later switch to selectNextSort, but that is a separate step in another class and is not needed for this one to be correct.

A test should pin down a few things. The index and option come back for a matching id, and -1 and null come back for a missing id, a null list and an empty list. selectSort leaves sortId unchanged and returns false for an id that is not in the list. selectNextSort cycles 1, 2, 1 over a two-option list, starts at the first option when nothing is selected, and returns null on an empty list without changing sortId. One more case should check that setSortId still accepts an unknown id, so the old behaviour stays covered.

@@ -2,7 +2,9 @@
  * Groups a label, a name and an id with a list of sort options shown as one list row. Each option
  * pairs an int drawableRes with an orderBy text and its own sortId. The row reports item type 2
  * and span 10, the widest span among these beans. The no-argument constructors leave every field
- * at its default, so sortList is null until it is set.
+ * at its default, so sortList is null until it is set. The sortId of the row also names the
+ * selected option: the row can report that option and its position, accept a new selection only
+ * when the id belongs to its list, and step to the next option, wrapping at the end of the list.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -21,6 +23,7 @@
     public String sortLabel;
     /**
      * 分类id
+     * Also the id of the selected option in sortList.
      */
 
     public int sortId;
@@ -37,7 +40,8 @@
 
     /**
      * Leaves sortList null and sortId 0; fill them through the four-argument constructor or the
-     * setters before reading them.
+     * setters before reading them. Until then getSelectedIndex returns -1, getSelectedSort and
+     * selectNextSort return null, and selectSort returns false.
      */
     public GoodsSortBean() {
 
@@ -59,6 +63,9 @@
         return sortName;
     }
 
+    /**
+     * Stores the id without checking it against sortList; use selectSort for a checked change.
+     */
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
@@ -73,6 +80,65 @@
 
     public void setSortName(String sortName) {
         this.sortName = sortName;
+    }
+
+    /**
+     * Position in sortList of the first option whose sortId equals this row's sortId, or -1 when
+     * the list is null or no option carries that id.
+     */
+    public int getSelectedIndex() {
+        if (sortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option whose sortId equals this row's sortId, or null when there is none.
+     */
+    public SortListBean getSelectedSort() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : sortList.get(index);
+    }
+
+    /**
+     * Makes the option with the given id the selected one. The id is stored only when an option in
+     * sortList carries it.
+     *
+     * @return true when the id was found and stored, false otherwise
+     */
+    public boolean selectSort(int sortId) {
+        if (sortList == null) {
+            return false;
+        }
+        for (SortListBean item : sortList) {
+            if (item.getSortId() == sortId) {
+                this.sortId = sortId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the option after the current one, wrapping to the first option after
+     * the last. When no option is selected, the first option becomes selected.
+     *
+     * @return the newly selected option, or null when sortList is null or empty
+     */
+    public SortListBean selectNextSort() {
+        if (sortList == null || sortList.isEmpty()) {
+            return null;
+        }
+        int size = sortList.size();
+        SortListBean next = sortList.get((getSelectedIndex() + 1) % size);
+        this.sortId = next.getSortId();
+        return next;
     }
 
     @Override
@@ -87,7 +153,8 @@
     }
 
     /**
-     * Stores the list reference as passed, without copying it.
+     * Stores the list reference as passed, without copying it. The selected option is looked up in
+     * that list on every call, so later changes to the list show up in getSelectedSort.
      */
     public GoodsSortBean(int sortId, String sortLabel, String sortName, List<SortListBean> sortList) {
         this.sortId = sortId;
